The full-message path of the interface monitor table lists its seven counters twice. Row creation names them in column order, from in packets to queue. The row refresh repeats them in a long, hand-counted series of cell writes. The two lists can silently drift apart, which would put a counter under the wrong heading. I want one ordered definition of the counters that both paths follow, with no change to what the table shows.

Today createRow writes the observer key, board and interface name, then seven explicit `new Long(msg.getXxx())` assignments for in packets, out packets, in errors, out errors, collisions, resets and queue. The full-message updateRow starts `col` at 0, bumps it three times to skip the text columns, and then repeats the same seven getters as `setCellItem(row, col, data.getCounter(col, ...))` calls separated by `col++`. The column layout of the table is therefore encoded twice, by two different styles of hand counting. Nothing ties the two sequences together. If someone reorders or adds a counter in one method and not the other, a row is created with one layout and refreshed with another. Nothing would fail; the numbers would just sit under the wrong titles.

The cleanest fix is to state the counter order once. I plan a small helper that returns the message's counters as a long array in column order, In Packets first and Queue last. createRow then loops over that array, wrapping each value in a Long as it does now. The full-message updateRow starts at column 3 and walks the same array, passing the matching column to getCounter. I considered collapsing createRow and updateRow into one method. Their jobs really differ, though: one builds raw Long cells and calls addRow, the other filters through the row's LEMonitorData and can bail out when that is null. Sharing the value order is the part that is actually duplicated. The delta updateRow stays as it is, because it writes only two flagged fields and gains nothing from the array.

A long array fits because createRow already feeds each getter into `new Long(...)`. getCounter is called with these same values and backs counter cells that start out as Long, so it probably takes a long. That is worth confirming when this compiles. The `int col = 0` plus three `col++` preamble becomes a direct start at 3, which matches what the existing comment already says and what the constructor's m_resetCols (x+3) assumes.

Here is an example. Take a message with in packets 10, out packets 20, in errors 1, out errors 2, collisions 3, resets 0 and queue 5. Today createRow puts Long 10 through Long 5 into columns 3 to 9 in that order. With the helper it puts the same values in the same columns, since the array length is 7 and `vals` continues from 3. On a later message for the same board and interface, today's updateRow calls getCounter(3, 10), getCounter(4, 20) and so on up to getCounter(9, 5). The loop makes exactly the same calls in the same order, and the null-data early return is untouched.

A test should create a row from a full message and then refresh it with a second full message carrying different values. It should check that each of columns 3 to 9 holds the counter named by the title at that index. That pins the shared order so a future reshuffle in the helper moves the values in both paths together.

@@ -94,15 +94,27 @@
         // The displayed interface comes from getInterfaceName, while the row key is built from
         // getName.
         objs[vals++] = msg.getInterfaceName();
-        objs[vals++] = new Long(msg.getInPackets());
-        objs[vals++] = new Long(msg.getOutPackets());
-        objs[vals++] = new Long(msg.getInErrors());
-        objs[vals++] = new Long(msg.getOutErrors());
-        objs[vals++] = new Long(msg.getCollisions());
-        objs[vals++] = new Long(msg.getResets());
-        objs[vals++] = new Long(msg.getQueue());
+        long[] counters = getCounters(msg);
+        for (int x = 0; x < counters.length; x++)
+            objs[vals++] = new Long(counters[x]);
 
         addRow(key, name, objs);
+    }
+
+    /**
+     * Returns the seven counters of msg in column order, In Packets first and Queue last, so
+     * createRow and updateRow lay them out the same way.
+     */
+    long[] getCounters(LEMonIfacesMessage msg) {
+        return new long[] {
+            msg.getInPackets(),
+            msg.getOutPackets(),
+            msg.getInErrors(),
+            msg.getOutErrors(),
+            msg.getCollisions(),
+            msg.getResets(),
+            msg.getQueue()
+        };
     }
 
     void updateRow(int row, LEMonIfacesMessage msg) {
@@ -112,23 +124,10 @@
             return;
 
         // Skips the three text columns so the first counter lands in column 3.
-        int col = 0;
-        col++; //observer
-        col++; //board
-        col++; //interface
-        setCellItem(row, col, data.getCounter(col, msg.getInPackets()));
-        col++;
-        setCellItem(row, col, data.getCounter(col, msg.getOutPackets()));
-        col++;
-        setCellItem(row, col, data.getCounter(col, msg.getInErrors()));
-        col++;
-        setCellItem(row, col, data.getCounter(col, msg.getOutErrors()));
-        col++;
-        setCellItem(row, col, data.getCounter(col, msg.getCollisions()));
-        col++;
-        setCellItem(row, col, data.getCounter(col, msg.getResets()));
-        col++;
-        setCellItem(row, col, data.getCounter(col, msg.getQueue()));
+        int col = 3;
+        long[] counters = getCounters(msg);
+        for (int x = 0; x < counters.length; x++, col++)
+            setCellItem(row, col, data.getCounter(col, counters[x]));
     }
 
     void updateRow(int row, LEDeltaIfacesMessage msg) {
